The statistics charts only ever label their slices with raw counts. A count like "37" on the inbox chart says little about how that category compares with the rest, and the user has to add up the slices to see the split. The adapter should offer an option to label slices with their share of the stat's total instead. Counts stay the default. Switching modes should refresh every chart. A stat with nothing counted yet must keep its current "0" labels, because its equal placeholder slices are not real shares.

Today every chart row is set up once in initPieChart with setUsePercentValues(false). Its data comes from PieChartTask, where buildPieData installs DefaultValueFormatter(0) on the PieData. The label on each slice is therefore the category's count as a whole number. There is no way for the screen that owns the adapter to ask for anything else. Percentages are the natural companion view for a pie chart, and the chart library already supports them. The missing piece is an option on the adapter and the plumbing to carry it to the point where the data is built and applied.

I want the option to live on the adapter as a boolean field, mShowPercentValues, false by default. It gets a public setShowPercentValues and an isShowPercentValues. The only construction today is new MeAdapter(this) followed later by destroy(), so a setter leaves that caller compiling and behaving exactly as now. Adding a constructor parameter would also work. But it would fix the mode for the adapter's whole life and force a new adapter to switch, and with it the list of already-animated stats. A setter lets a menu item or a preference flip the mode in place.

Changing the mode has to reach the charts already on screen. The setter calls notifyDataSetChanged, which on what is probably a BaseAdapter underneath DmBaseAdapter makes the list rebind every visible row. Each chart bind already starts a fresh PieChartTask, so a rebind is enough to rebuild the data in the new mode. If the requested mode equals the current one, the setter returns early and forces no needless reload.

The task runs its loading on a shared executor. I do not want the background work reading an adapter field that the UI thread can change at any moment. So PieChartHolder.bind passes mShowPercentValues into the PieChartTask constructor, and the task keeps its own copy, showPercentValues. This also makes the mode part of the task's identity, which matters for the next point.

Results can arrive out of order. The existing guard in applyChartData drops a result when the chart's R.id.piechar tag no longer matches the task's stat. That guard knows nothing about the mode. Suppose a chart for inbox (1) is bound in count mode, and the user then switches to percentages. The rebind starts a second inbox task for the same chart. On a thread pool, the first task can finish after the second one. Its count-mode data would then overwrite the fresh percent data, and the stat check would let it through because the tag is still 1. So after the stat check I add a second drop: if the adapter is still reachable and its current mode differs from the task's showPercentValues, the result is discarded. The rebind that followed the change has already started a task in the right mode. I write this as adapter != null && mismatch, so a collected adapter does not throw inside the new check. The lines after it, which already dereference adapter for the animation list, are left exactly as they were.

Percent labels need two coordinated settings. The chart must have setUsePercentValues(true), so the renderer converts each value into its share of the total before formatting. The PieData must carry a formatter that prints that share with a percent sign; PercentFormatter from the same library does this, probably with one decimal place. Both are per-result concerns, because a recycled chart can last have shown another stat or the other mode. So applyChartData calls setUsePercentValues with the value stored in ChartData right before setData. The call in initPieChart stays as the starting state, with a comment saying the real value is set per result. buildPieData chooses PercentFormatter or the existing DefaultValueFormatter(0) with an if/else in the file's brace style. I avoid a ternary between two unrelated formatter classes.

The empty-stat case needs care. When a stat's total is zero, collectEntries gives every category a 0.1 placeholder slice, so the ring splits evenly. With count labels, DefaultValueFormatter(0) prints each placeholder as "0", which is honest. In percent mode the same placeholders would read as equal real shares. With four link slices, for instance, they would show as a quarter each even though nothing has been counted. So percent labels apply only when the mode asks for them and the stat is not empty. ChartData gains usePercentValues, computed in loadChartData as showPercentValues && !empty. Both buildPieData and applyChartData follow that one value, so the formatter and the chart setting cannot disagree.

Knowing "empty" in loadChartData means reading the stat's total there. collectEntries currently reads the same totals inside each branch to compute oneDim. If I read the totals once in a new isStatEmpty helper and again in collectEntries, a counter changing between the two reads could produce placeholder slices labelled as percentages. So I compute the empty flag once, in a switch over ids 0 to 3 with the same getTotalCount calls the branches use. I pass it down through buildPieData into collectEntries as its oneDim parameter and drop the four local oneDim declarations. The branch bodies keep using the name oneDim, so their addXxxEntry calls stay unchanged. Ids outside 0 to 3 count as empty in the helper. collectEntries adds no entries for them anyway, and only 0 to 3 are ever bound to chart rows.

Here is one example. Inbox has three images and one video, so the total is 4. Under the present lines, and under the new lines in the default mode, the chart shows slices labelled "3" and "1". After setShowPercentValues(true), usePercentValues is true and the chart is switched to percent values with PercentFormatter. The same slices then read as 75 and 25 percent, probably printed as "75.0 %" and "25.0 %".

Here is a second. The link stat has a total of zero, on a device where Wi-Fi Direct and the hotspot are both supported, so there are four placeholder slices of 0.1. In either mode, empty is true, usePercentValues is false, the chart stays in count mode, and every slice reads "0", exactly as it does today.

Several comments become wrong or incomplete and need mending. The file header should say that slices can show shares after the option is set, and that an empty stat keeps counts. The PieChartTask comment should mention that results are also dropped on a mode change. The loadChartData comment should state when percent labels are used. The buildPieData comment should describe both formatters. The collectEntries comment should say the total is read once by the caller rather than by each branch. The bind comment should note that the task carries the mode as of that bind. ChartData's new field gets a one-line comment too.

Other behaviour should not move. The first-fill animation is still tracked per stat in mHasAnimPieChartList, so a mode switch does not replay it; tapping the card still does. Badges, the camera text row and the action row are untouched, and the default output is identical to today's. The only new import is PercentFormatter, from the charting library the file already uses.

A test should pin down several things. The default mode is counts, and setting the same mode twice does not trigger a rebind. For a stat with a nonzero total, percent mode turns the chart's percent values on and installs PercentFormatter. For a stat with a zero total, count labels and the "0" placeholders stay even when percent mode is on. And a result from a task started in the old mode, finishing after a switch, leaves the chart's newer data alone.

@@ -4,7 +4,9 @@
  * row keeps a holder in its view tag. Binding refreshes the row's "+N" badge at once and starts a
  * task on a shared executor that reads the counters and fills the chart or description. A recycled
  * chart carries the stat it was last bound for, so a finished task for an older stat drops its
- * result. Charts animate on their first fill only, tracked per stat until destroy.
+ * result. Charts animate on their first fill only, tracked per stat until destroy. Slices are
+ * labelled with counts by default or with shares of the stat's total after
+ * setShowPercentValues(true); a stat with nothing counted keeps count labels either way.
  */
 package com.brivanix.kuaiya.web.ui.me;
 
@@ -48,6 +50,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -68,6 +71,13 @@
      * the list is emptied only in destroy.
      */
     private ArrayList<Integer> mHasAnimPieChartList;
+
+    /**
+     * When true, chart slices are labelled with their share of the stat's total instead of the
+     * raw count. A stat with nothing counted yet keeps its count labels, since its equal
+     * placeholder slices would otherwise read as real shares.
+     */
+    private boolean mShowPercentValues;
 
     public MeAdapter(Context context) {
         super(context);
@@ -89,6 +99,23 @@
         super.destroy();
 
         mHasAnimPieChartList.clear();
+    }
+
+    /**
+     * Switches every chart between count and percentage labels. Rows are rebound so each chart
+     * reloads its data in the chosen mode; setting the current mode again does nothing.
+     */
+    public void setShowPercentValues(boolean showPercentValues) {
+        if (mShowPercentValues == showPercentValues) {
+            return;
+        }
+
+        mShowPercentValues = showPercentValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentValues() {
+        return mShowPercentValues;
     }
 
     @Override
@@ -187,6 +214,8 @@
         // shows.
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setHighlightPerTapEnabled(false);
+        // Counts are the starting label mode; applyChartData sets this per result to match the
+        // adapter's percent option.
         pieChart.setUsePercentValues(false);
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextSize(18f);
@@ -487,9 +516,9 @@
 
             // A new task starts on every bind, including each onResume refresh, so the chart is
             // rebuilt from current counters each time; if the start fails, the failure is printed
-            // and the old chart stays.
+            // and the old chart stays. The task carries the adapter's label mode as of this bind.
             try {
-                new PieChartTask(MeAdapter.this, pieChart, item).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
+                new PieChartTask(MeAdapter.this, pieChart, item, mShowPercentValues).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -498,18 +527,22 @@
 
     /**
      * Loads a chart's centre title and slices, then applies them only if that chart is still bound
-     * to the same stat. The adapter goes to WeakAsyncTask, and the chart is held in a
-     * WeakReference read back with getReferent.
+     * to the same stat and the adapter is still in the label mode the task was started with. The
+     * adapter goes to WeakAsyncTask, and the chart is held in a WeakReference read back with
+     * getReferent.
      */
     private static class PieChartTask extends WeakAsyncTask<MeAdapter, Void, Void, ChartData> {
         private WeakReference<PieChart> chartRef;
         private int type;
-
-        private PieChartTask(MeAdapter adapter, PieChart pieChart, int type) {
+        /** The adapter's label mode at bind time, kept here so the background work never reads it. */
+        private boolean showPercentValues;
+
+        private PieChartTask(MeAdapter adapter, PieChart pieChart, int type, boolean showPercentValues) {
             super(adapter);
 
             chartRef = new WeakReference<>(pieChart);
             this.type = type;
+            this.showPercentValues = showPercentValues;
         }
 
         @Override
@@ -524,7 +557,9 @@
 
         /**
          * Returns null, meaning there is nothing to apply, when the adapter or chart is no longer
-         * available; otherwise it reads the counters for this type into a ChartData.
+         * available; otherwise it reads the counters for this type into a ChartData. Percent
+         * labels are used only when the task's mode asks for them and the stat has something
+         * counted.
          */
         protected ChartData loadChartData(Void... params) {
             if (getTarget() == null) {
@@ -537,7 +572,9 @@
 
             ChartData chartData = new ChartData();
             chartData.centerText = getCenterTitle(type);
-            chartData.pieData = buildPieData(type);
+            boolean empty = isStatEmpty(type);
+            chartData.usePercentValues = showPercentValues && !empty;
+            chartData.pieData = buildPieData(type, empty, chartData.usePercentValues);
 
             return chartData;
         }
@@ -555,7 +592,15 @@
                 return;
             }
 
+            // Drops the result of a task started before the label mode changed; the rebind that
+            // followed the change has started a task in the new mode.
+            if (adapter != null && showPercentValues != adapter.mShowPercentValues) {
+                return;
+            }
+
             pieChart.setCenterText(chartData.centerText);
+            // Set per result because a recycled chart may last have shown another stat or mode.
+            pieChart.setUsePercentValues(chartData.usePercentValues);
             pieChart.setData(chartData.pieData);
 
             // Animate each chart only the first time it is shown
@@ -593,13 +638,33 @@
         }
 
         /**
+         * Reads the same totals that decide placeholder slices: true when the stat has nothing
+         * counted yet. Ids outside 0 to 3 count as empty, as they have no slices.
+         */
+        private boolean isStatEmpty(int type) {
+            switch (type) {
+                case 0:
+                    return LinkUseRecord.getInstance().getTotalCount() == 0;
+                case 1:
+                    return FileUseRecord.getInstance().getTotalCount() == 0;
+                case 2:
+                    return SendRecordManager.getInstance().getTotalCount() == 0;
+                case 3:
+                    return MessageUseRecord.getInstance().getTotalCount() == 0;
+            }
+
+            return true;
+        }
+
+        /**
          * Wraps the slices in one data set whose colors line up with the entries by index, then
-         * shows values as whole bold white numbers; DefaultValueFormatter(0) prints a 0.1
-         * placeholder as "0".
+         * shows values as bold white numbers. Counts are whole numbers; DefaultValueFormatter(0)
+         * prints a 0.1 placeholder as "0". In percent mode the chart hands each slice's share of
+         * the total to PercentFormatter, which prints it with a percent sign.
          */
-        private PieData buildPieData(int type) {
+        private PieData buildPieData(int type, boolean oneDim, boolean usePercentValues) {
             ArrayList<Integer> colors = new ArrayList<>();
-            ArrayList<PieEntry> entries = collectEntries(type, colors);
+            ArrayList<PieEntry> entries = collectEntries(type, oneDim, colors);
 
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(colors);
@@ -607,7 +672,12 @@
             dataSet.setSliceSpace(1f);
 
             PieData pieData = new PieData(dataSet);
-            pieData.setValueFormatter(new DefaultValueFormatter(0));
+            if (usePercentValues) {
+                pieData.setValueFormatter(new PercentFormatter());
+            }
+            else {
+                pieData.setValueFormatter(new DefaultValueFormatter(0));
+            }
             pieData.setValueTextSize(14f);
             pieData.setValueTextColor(Color.WHITE);
 
@@ -615,17 +685,16 @@
         }
 
         /**
-         * Each branch reads the stat's total first; when it is zero, every category of that stat
-         * is drawn as an equal placeholder slice. The Wi-Fi Direct slice is added only when
-         * PackageHelper.isSupported returns true, and the hotspot slice only when HotspotUtils
-         * reports hotspot support. The inbox adds apk (6) before document (4), so slice order
-         * differs from id order.
+         * oneDim is the caller's single reading of the stat's total being zero; when it is set,
+         * every category of that stat is drawn as an equal placeholder slice. The Wi-Fi Direct
+         * slice is added only when PackageHelper.isSupported returns true, and the hotspot slice
+         * only when HotspotUtils reports hotspot support. The inbox adds apk (6) before document
+         * (4), so slice order differs from id order.
          */
-        private ArrayList<PieEntry> collectEntries(int type, ArrayList<Integer> colors) {
+        private ArrayList<PieEntry> collectEntries(int type, boolean oneDim, ArrayList<Integer> colors) {
             ArrayList<PieEntry> entries = new ArrayList<>();
 
             if (type == 0) {
-                boolean oneDim = LinkUseRecord.getInstance().getTotalCount() == 0;
                 addLinkEntry(entries, 1, R.string.link_wlan, oneDim, colors);
                 if (PackageHelper.isSupported(ActivityTracker.getContext())) {
                     addLinkEntry(entries, 2, R.string.link_wifidirect, oneDim, colors);
@@ -636,7 +705,6 @@
                 addLinkEntry(entries, 4, R.string.link_4g, oneDim, colors);
             }
             else if (type == 1) {
-                boolean oneDim = FileUseRecord.getInstance().getTotalCount() == 0;
                 addInboxEntry(entries, 1, R.string.comm_image, oneDim, colors);
                 addInboxEntry(entries, 2, R.string.comm_audio, oneDim, colors);
                 addInboxEntry(entries, 3, R.string.comm_video, oneDim, colors);
@@ -646,7 +714,6 @@
                 addInboxEntry(entries, 7, R.string.comm_other, oneDim, colors);
             }
             else if (type == 2) {
-                boolean oneDim = SendRecordManager.getInstance().getTotalCount() == 0;
                 addSendEntry(entries, 0, R.string.comm_image, oneDim, colors);
                 addSendEntry(entries, 1, R.string.comm_audio, oneDim, colors);
                 addSendEntry(entries, 2, R.string.comm_video, oneDim, colors);
@@ -657,7 +724,6 @@
                 addSendEntry(entries, 7, R.string.me_send_folder, oneDim, colors);
             }
             else if (type == 3) {
-                boolean oneDim = MessageUseRecord.getInstance().getTotalCount() == 0;
                 addMessageEntry(entries, 2, R.string.comm_send, oneDim, colors);
                 addMessageEntry(entries, 3, R.string.me_message_receive_pc, oneDim, colors);
                 addMessageEntry(entries, 4, R.string.me_message_receive_phone, oneDim, colors);
@@ -719,5 +785,7 @@
     private static class ChartData {
         public String centerText;
         public PieData pieData;
+        /** Whether pieData was built for percent labels; applyChartData sets the chart to match. */
+        public boolean usePercentValues;
     }
 }
